The novels list has no search. A reader has to scroll through every story to find one by name, and the adapter gives the list view no way to narrow the rows. The adapter should support filtering by title, matched case-insensitively on part of the title. A blank query should bring back the full list. While filtered, the title, description, status and image getters must answer for the rows actually shown. Each story's badge should keep its color. The row id should report the story's index in the full list, so a click can still find the right story.

Today the adapter is a thin window over the list of maps it receives. getCount returns data.size(), and every getter does data.get(position). getView reads the title from data.get(position) and colors the badge with mColor[position%15]. Position and index into data are the same thing everywhere. That is why a search cannot be added from outside. The list view can only hand the adapter a new list, and the adapter has no notion of showing part of what it holds.

The Android way to give an AbsListView-backed list a search is to make the adapter Filterable. Then whatever drives the query, such as a search field or the list's text filter, calls getFilter().filter(text) and the adapter narrows itself. I want the list to keep working exactly as now when nobody filters. The caller constructs the adapter with new LazyAdaptergs(this, dbHelper.getRows(SqlLiteDbHelper_new.NOVELS_TABLE)), and that line must still compile and behave the same.

The obvious shortcut is to copy the matching maps into a second list and swap data for it. It is easy, but it throws away two things. The first is the story's place in the full list. The badge color is keyed to position, so after a swap every story would change color as the query changes: a story at index 2 shown in row 0 would jump from mColor[2] to mColor[0]. The second is any way for a click handler to map a shown row back to the full list. So I keep data as the full list and add a field holding the indexes of the rows being shown. When it is null, every row is shown. One small private helper, rowIndex, turns a shown position into an index into data. It returns the position itself when the field is null.

Using null for "no filter" instead of filling the list with 0 to n-1 matters. getCount currently reads data.size() live. If the caller's list grows after construction, a prebuilt identity list would go stale, while the null case keeps the present behavior exactly. getCount becomes visible == null ? data.size() : visible.size().

After that, every place that touched data by position goes through rowIndex. That covers getTitle, getDescription, getStatus, getImg, the title set on text1 in getView, and the badge color, which becomes mColor[rowIndex(position)%15]. getTitle is also what getView uses for the badge letter, so the letter and the color follow the same story. The missing-key and empty-title throws stay as they are, because this feature does not ask to change them. getItem keeps returning the boxed position, since its comment documents that and a caller may depend on it. getItemId returns rowIndex(position). Without a search that is still the position, so nothing changes for today's caller. During a search it gives the click listener the story's index in the full list, which is the one thing it cannot otherwise recover.

The filter itself runs performFiltering on a worker thread. It trims the query and lower-cases it with Locale.getDefault(). An empty result after trimming means "show everything": it reports null values and a count of data.size(). Otherwise it loops over data and keeps every index whose "story_title" is non-null and whose lower-cased title contains the query. Skipping a null title here is deliberate. The filter should not crash the worker thread on a row the getters would already refuse. Such a row still shows when no search is active, as today. publishResults runs on the UI thread, stores the list into visible and calls notifyDataSetChanged. An empty match list just makes getCount return 0, so there is no need for the invalidated variant. The cast from results.values is unchecked, so that one method carries @SuppressWarnings. The Filter instance is created lazily and reused, which is the usual contract for getFilter.

The worker thread reads data while the UI thread may be drawing. Both only read. The list comes straight from the database helper and is probably never changed after the adapter is built, so I do not copy it. If the list view ever starts mutating it in place, that assumption has to be revisited.

An example with titles "The Fox", "Moon Tale", "Fox Hunt". With the present lines, getCount is 3 and position 1 shows "Moon Tale" with mColor[1]. After filtering with "  FOX ", the query becomes "fox" and visible is [0, 2]. getCount is 2. Position 1 maps to index 2 and shows "Fox Hunt" with badge color mColor[2], the same color it had in the unfiltered list. getItemId(1) returns 2, and getTitle(1) returns "Fox Hunt". Filtering with "" afterwards sets visible back to null, and all three rows return with their original colors.

A second case is a story at index 31 in the full list. Today it always gets mColor[31 % 15], which is mColor[1], and it still does. If a search shows it as row 0, it no longer falls back to mColor[0]. The comments on mColor and in getView talk about position % 15. I reword them to say the index in the full list, and I extend the header comment to describe the search and the meaning of positions.

Tests should pin down a few things. With no filter, getCount, the getters and getItemId match today's values for every position. A mixed-case query with surrounding spaces matches case-insensitively on a substring. A query matching nothing gives a count of 0. A blank or null query restores the full list. A row with no "story_title" is skipped by the filter rather than crashing it. And the badge color index and getItemId follow the full-list index during a search.

@@ -2,8 +2,11 @@
  * Binds a list of string maps, one per story, to rows of the cat_list layout. getView shows each
  * map's "story_title" and uses the value of NovelsListView.sub_title as the subtitle of every row.
  * Each row also gets a round badge with the title's first character, on a color chosen from mColor
- * by position. The getters read "story_title", "story_des", "status" and "thumb_url" from the map
- * at a position; a missing key makes toString throw NullPointerException.
+ * by the row's index in the full list, so a story keeps its color while the list is filtered.
+ * getFilter narrows the rows to stories whose "story_title" contains the query, ignoring case; an
+ * empty or blank query shows every story again. Positions passed to the getters count the rows
+ * currently shown. The getters read "story_title", "story_des", "status" and "thumb_url" from the
+ * map at a position; a missing key makes toString throw NullPointerException.
  */
 package story.english.stories;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdaptergs extends BaseAdapter {
+public class LazyAdaptergs extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    // Indexes into data of the rows shown while a search is active; null shows every row.
+    private ArrayList<Integer> visible = null;
+    private Filter filter;
 
     public LazyAdaptergs(Activity activity,
                         ArrayList<HashMap<String, String>> data) {
@@ -37,7 +46,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     public Object getItem(int position) {
@@ -46,23 +55,25 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // The story's index in the full list, which equals position while no search is active.
+        return rowIndex(position);
     }
 
     public String getTitle(int position) {
-        return (data.get(position).get("story_title").toString());
+        return (data.get(rowIndex(position)).get("story_title").toString());
     }
 
     public String getDescription(int position) {
-        return (data.get(position).get("story_des").toString());
+        return (data.get(rowIndex(position)).get("story_des").toString());
     }
 
     public String getStatus(int position) {
-        return (data.get(position).get("status").toString());
+        return (data.get(rowIndex(position)).get("status").toString());
     }
 
     /**
-     * Same 16 colors as LazyAdapter1.mColor; position % 15 only reaches indices 0 to 14.
+     * Same 16 colors as LazyAdapter1.mColor; the story's index in the full list % 15 only reaches
+     * indices 0 to 14.
      */
     public static Integer[] mColor = {
             Color.parseColor("#DD7500"), Color.parseColor("#718017") , Color.parseColor("#a200ff"),Color.parseColor("#cddc39"),
@@ -88,17 +99,17 @@
         TextView text2 = vi.findViewById(R.id.subtitle);
         ImageView img = vi.findViewById(R.id.imageView1);
 
-        text1.setText(data.get(position).get("story_title"));
+        text1.setText(data.get(rowIndex(position)).get("story_title"));
         // Every row gets the same subtitle, read from NovelsListView when the row is bound, not
         // the row's own "story_des".
         text2.setText(NovelsListView.sub_title);
 
-        // getTitle throws if "story_title" is absent, and charAt(0) throws on an empty title; row
-        // 31 gets mColor[31 % 15], which is mColor[1].
+        // getTitle throws if "story_title" is absent, and charAt(0) throws on an empty title; the
+        // story at index 31 of the full list gets mColor[31 % 15], which is mColor[1], in any row.
         String alphabet = getTitle(position);
 // create a new TextDrawable for our image's background
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(alphabet.charAt(0)), mColor[position%15]);
+                .buildRound(String.valueOf(alphabet.charAt(0)), mColor[rowIndex(position)%15]);
 
         img.setImageDrawable(drawable);
 
@@ -106,6 +117,49 @@
     }
 
     public String getImg(int position) {
-        return (data.get(position).get("thumb_url").toString());
+        return (data.get(rowIndex(position)).get("thumb_url").toString());
+    }
+
+    // Maps a shown position to the story's index in data.
+    private int rowIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // null tells publishResults to show every story again
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < data.size(); i++) {
+                        String title = data.get(i).get("story_title");
+                        if (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
